When the vial compatibility screen is recreated, for example on rotation, it always starts again at a fresh search and loses whether the back button was showing. Users should keep their place in the flow, with the back button as they left it. A first launch should behave as it does today.

`onCreate` calls `replaceFragment` with a new `VialCompatibilitySearchFragment` every time, and the comment above the call says so outright: recreation is included. On a recreation the support library normally brings back the fragments that were in `vial_compatibility_content_frame` during `super.onCreate`, so the unconditional replacement throws the restored screen away. The back button has a related gap. Android does not keep a view's visibility in its saved hierarchy state, so the button returns to its layout default until the presenter's stream or a `ShowBackButtonEvent` says otherwise.

`savedInstanceState` already tells the two cases apart, so I use it. When it is null, the search fragment goes in exactly as now; otherwise the restored content is left alone and only the button needs attention. I could instead look in the frame for an existing fragment, but that answers only half the question, because the button state has to come from the bundle anyway. Pinning the activity with `configChanges` would cover rotation but not the system destroying and later restoring the activity. Saving one boolean in `onSaveInstanceState` covers both.

Take a user who has moved past the search with the back button visible and then rotates. Today `savedInstanceState` is non-null but ignored, so a new search fragment replaces the content. With the change the bundle holds true, the content stays and the button is set to `VISIBLE`. If the button was `INVISIBLE`, the bundle holds false and it is hidden again. With a null bundle, the search fragment is placed and the button is not touched.

The restored visibility is only a starting point: a later value from the stream or an event still wins, and the header comment should say so. It still has to be checked that the presenter does not emit a stale initial value after recreation, since that would override the restored one. A test should recreate the activity with the button shown and with it hidden, and assert both the visibility and that the same screen is in the frame. It should also launch with no saved state and find the search fragment.

@@ -3,7 +3,8 @@
  * frame, with a title, a back button and an exit button around it. Back, from the on-screen button
  * or the system key, is pushed into the presenter's sink. The back button's visibility is set both
  * by the presenter's compatibilityVisible stream and by ShowBackButtonEvent, and whichever arrives
- * last wins. Exit finishes the activity directly.
+ * last wins. When the activity is recreated, its fragments and the saved back button visibility are
+ * kept as the starting point. Exit finishes the activity directly.
  */
 package com.pelvano.intercheck.view.activities;
 
@@ -34,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class VialCompatibilityActivity extends BaseActivity<VialCompatibilityBindingBase, VialCompatibilityViewModel> {
+    private static final String STATE_BACK_BUTTON_VISIBLE = "back_button_visible";
+
     VialCompatibilityViewModel presenter;
 
     @BindView(R.id.vial_compatibility_title_lbl)
@@ -69,8 +72,13 @@
 
         ButterKnife.bind(this);
 
-        // Runs on every onCreate, including when the activity is recreated.
-        replaceFragment(R.id.vial_compatibility_content_frame, new VialCompatibilitySearchFragment());
+        if (savedInstanceState == null) {
+            replaceFragment(R.id.vial_compatibility_content_frame, new VialCompatibilitySearchFragment());
+        } else {
+            // The fragment manager restores the content itself, but a view's visibility is not saved.
+            boolean showBtn = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE);
+            backBtn.setVisibility(showBtn ? View.VISIBLE : View.INVISIBLE);
+        }
 
         titleLbl.setTypeface(typefaceRegular);
         exitBtn.setTypeface(typefaceRegular);
@@ -83,6 +91,13 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe((o) -> onBackClicked(o));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backBtn.getVisibility() == View.VISIBLE);
     }
 
     @Override
